When a mode selector shows the wrong thing, the log hardly helps. A selection made too early is logged under the same text whichever method was called, without the mode id. A null list is logged as an empty one. A later setData call whose flags or list length differ from the first has those differences silently dropped, and an empty first list fails with no hint from the selector. Each such case should leave an error that names the call, the values involved and the selector concerned. What the selector does must not change.

The selector hands everything to a ModeSelectAdapter that comes into being only when setData first receives a list. Before that, a selection or a listener registration is dropped and an error is logged. After that, setData only swaps the items. Both rules are reasonable, but each means that a caller's request can be quietly not honoured, and the log is the only place where that can be discovered. So my interest is in what the log says at each of those points, not in altering the rules.

The early-selection message is the clearest weakness. setModeSelected delegates to selectMode, and selectMode logs "setModeSelected mSelectAdapter is null!" whoever called it. A direct selectMode(3, true) before any data is therefore reported as setModeSelected, with neither the 3 nor the true. The name mSelectAdapter does not match the field either, which is called adapter. A reader ends up searching for the wrong call and the wrong field.

Under the new behaviour that same selectMode(3, true) logs "selectMode(3, true) ignored, setData has not supplied modes yet", followed by the selector. A setModeSelected(0) at the same moment logs "setModeSelected(0) ignored, ..." with the same ending. For that, setModeSelected needs its own adapter check ahead of the delegation, since selectMode cannot know who called it. The alternative is a caller name passed through a shared private method, but an early check leaves the delegation to selectMode as it is for the normal case, and I find that easier to follow.

The mode id is worth having because callers compute it. The drawing guide popup passes a symmetry guide type minus one, so a type of 1 becomes id 0. When a highlight is missing, knowing which id was dropped tells me whether the timing alone is at fault or the arithmetic also needs a look.

The null branch in setData says "setData empty list!", which is wrong: it runs for null only, and an empty list goes straight past it. It also omits the "ModeSelector" tag that the other two errors carry, so filtering by tag probably misses it. I want the message to say null, and to say whether earlier modes are kept, because a null on the very first call leaves the selector without an adapter while a null later leaves the previous items in place. Those look quite different on screen.

A truly empty first list is the harsher case. The column count of the GridLayoutManager is data.size(), and the layout manager refuses anything below one, so the call ends in an IllegalArgumentException that speaks of span count and not of modes. I do not want to swallow that or substitute a column count, because that would change results. I only want an error written just before, saying that the first list was empty. The exception still follows exactly as it does now, and the line above it in the log gives the cause in this class's own terms.

The later setData calls are where information vanishes completely. The flags and the column count are fixed by the first call, and the comment there says so, but nothing at run time does. Take a first call with five modes, selectEnabled true and lockEnabled false, then a second with three modes, true and true. Today the items are replaced and nothing is logged. With the new reporting, the same second call logs that lockEnabled=true is ignored because the first call fixed false, and that 3 modes were given while the grid keeps 5 columns. selectEnabled matches, so it produces nothing.

To compare, the selector has to remember what the first call fixed. I considered reading the column count back from the layout manager, but that needs a cast, and I would still have to ask the adapter about its two flags through methods I would first have to check for. Three small fields set beside the adapter's creation are simpler and keep the comparison in one place. They serve the messages only and steer nothing. A mismatch is compared with the first call, not the previous one, because the first call is what the grid really follows.

It would be tempting to apply the new flags and column count instead of reporting them. That is a behaviour change, and a caller may have come to depend on the fixed grid, so I leave it alone. I report through Logger.logError, since it is already used here with a tag and a text. The risk is noise, so a later call that agrees with the first stays silent, and the ordinary path of one setData followed by a listener and a selection logs nothing at all.

More than one popup uses this widget: the drawing guide and the selection popup each hold one. A message that only says a mode selector was called too early does not tell them apart. Appending the view itself solves this cheaply, because the platform's View.toString includes the identity hash and, when an id is set, the id. The listener message carries the listener's own string form as well, which for a lambda usually reveals the class that registers it.

All the messages should share one ending, so I route them through a single private method that adds the tag and the selector, with a thin one above it for calls dropped before data exists. The texts are only built when there is something to report, so the normal path gains a few comparisons and field writes and no string work.

A test should pin the wording that matters and the silence that matters. Before data, each of the three calls logs its own name and arguments and has no other effect. Null logs "data is null" on a first and on a later call. An empty first list logs and still throws. A later call with equal flags and length logs nothing, and one that differs in a single respect logs exactly one error while the items are still replaced.

@@ -28,8 +28,15 @@
  * Selector for modes
  */
 public class HiCreateModeSelector extends FrameLayout {
+    private static final String TAG = "ModeSelector";
+
     private LayoutModeSelectorBinding binding;
     private ModeSelectAdapter adapter;
+
+    // What the first setData call fixed, kept only to report later calls that ask for something else.
+    private boolean fixedSelectEnabled;
+    private boolean fixedLockEnabled;
+    private int fixedColumnCount;
 
     public HiCreateModeSelector(@NonNull Context context) {
         this(context, null);
@@ -52,6 +59,11 @@
      */
     public void setModeSelected(int modeId) {
         // Same as selectMode without animation, and likewise a no-op before setData.
+        if (adapter == null) {
+            // Reported here so that the log names the method that was really called.
+            logDroppedCall("setModeSelected(" + modeId + ")");
+            return;
+        }
         selectMode(modeId, false);
     }
 
@@ -64,13 +76,21 @@
      */
     public void setData(List<BaseMode> data, boolean selectEnabled, boolean lockEnabled) {
         if (data == null) {
-            Logger.logErrorObject("setData empty list!");
+            logProblem("setData ignored, data is null, "
+                    + (adapter == null ? "no modes set yet" : "earlier modes kept"));
             return;
         }
         // The select and lock flags and the column count are fixed by the first call; later calls
         // only replace the items, so a list of a different length keeps the first list's column
-        // count.
+        // count. Arguments that a later call cannot apply are logged.
         if (adapter == null) {
+            if (data.isEmpty()) {
+                // GridLayoutManager rejects a column count of 0, so name the cause before it throws.
+                logProblem("first setData call has an empty list, the grid needs at least one mode");
+            }
+            fixedSelectEnabled = selectEnabled;
+            fixedLockEnabled = lockEnabled;
+            fixedColumnCount = data.size();
             adapter = new ModeSelectAdapter(getContext());
             adapter.setItems(data);
             adapter.setSelectedVisible(selectEnabled);
@@ -80,6 +100,7 @@
             // grid.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), data.size()));
         } else {
+            logIgnoredArguments(data.size(), selectEnabled, lockEnabled);
             adapter.setItems(data);
         }
     }
@@ -92,7 +113,7 @@
      */
     public void selectMode(int modeId, boolean useAnim) {
         if (adapter == null) {
-            Logger.logError("ModeSelector", "setModeSelected mSelectAdapter is null!");
+            logDroppedCall("selectMode(" + modeId + ", " + useAnim + ")");
             return;
         }
         adapter.selectMode(modeId, useAnim);
@@ -107,10 +128,51 @@
         // The listener is dropped, not stored for later, when called before setData, so register
         // it only after data is set.
         if (adapter == null) {
-            Logger.logError("ModeSelector", "setOnModeSelectListener mSelectAdapter is null!");
+            logDroppedCall("setOnModeSelectListener(" + listener + ")");
             return;
         }
         adapter.setOnModeSelectListener(listener);
+    }
+
+    /**
+     * Logs each argument of a later setData call that differs from what the first call fixed
+     *
+     * @param modeCount number of modes in the new list
+     * @param selectEnabled requested visibility of the selected state
+     * @param lockEnabled requested visibility of the lock state
+     */
+    private void logIgnoredArguments(int modeCount, boolean selectEnabled, boolean lockEnabled) {
+        if (selectEnabled != fixedSelectEnabled) {
+            logProblem("setData ignored selectEnabled=" + selectEnabled
+                    + ", the first call fixed " + fixedSelectEnabled);
+        }
+        if (lockEnabled != fixedLockEnabled) {
+            logProblem("setData ignored lockEnabled=" + lockEnabled
+                    + ", the first call fixed " + fixedLockEnabled);
+        }
+        if (modeCount != fixedColumnCount) {
+            logProblem("setData got " + modeCount + " modes, the grid keeps "
+                    + fixedColumnCount + " columns");
+        }
+    }
+
+    /**
+     * Logs a call that is dropped because there is no adapter yet
+     *
+     * @param call name and arguments of the dropped call
+     */
+    private void logDroppedCall(String call) {
+        logProblem(call + " ignored, setData has not supplied modes yet");
+    }
+
+    /**
+     * Logs an error together with the selector it concerns
+     *
+     * @param message description of the problem
+     */
+    private void logProblem(String message) {
+        // The string form of a view contains its id, which tells several selectors apart.
+        Logger.logError(TAG, message + ", selector=" + this);
     }
 
     @Override
